The paint-client search test says the chosen client is loaded for editing, but it only checks the name and the address. A form that left out the cédula, the DV or the phone would still pass. Nothing covers someone who searches again on the same open screen either, where leftovers from the first client could end up mixed into the second.

Please have the tests check all five seeded values after a search, and add a case where a second search on the same screen fully replaces the first client. The test data must still be cleaned up afterwards.

The search test seeds a client with five meaningful values: cédula 9907011, the name CLIENTE PRUEBA LINEAS, DV 1, phone 0981 and address CALLE 1. It opens the form, clicks the label, chooses the first match for CLIENTE PRUEBA LIN and then compares only txtnombre and txtdireccion. The other three values go into the database and are never looked at again. For a screen whose purpose is to load a client for editing, the cédula matters most, since it is probably what ties a later save to the right row.

A concrete case shows the gap. Suppose the form filled the name and the address but left txtelefono empty. Under the present lines both comparisons succeed, CLIENTE PRUEBA LINEAS against itself and CALLE 1 against itself, and the test is green. With all five compared, the phone check expects 0981, gets an empty string and fails. I also want the failure to name the field, because a bare mismatch between two short strings says little when five controls are checked in a row, so the field name goes in as the assertion message.

The second gap is the repeated search. The existing test chooses one client on a freshly opened form and disposes of it, so every control it reads starts from its initial state. A form that fills a field only under some condition, or forgets one, would look fine there as long as the first load works. Somebody at the counter who picks the wrong client and searches again is the ordinary situation in which stale values do harm, and it needs two choices on one window to show up.

For that case I seed two clients that differ in every value I compare. The second is 9907013, CLIENTE PRUEBA SEGUNDO, DV 2, phone 0982, CALLE 2. If they shared a phone or a DV, a leftover would pass unnoticed. If the form kept the first address after the second choice, the new test would expect CALLE 2, read CALLE 1 and fail on txtdireccion, while today no test makes that second choice at all. I also check the first client fully before searching again, so that the replacement is known to start from a loaded screen and not from an empty one.

Both cases need the same click on the label, the same wait for DlgBuscadorCientePintura and the same choice of the first match. Copying the synthetic mouse event into a second test would be the quick way, but that code is awkward enough to deserve a single place. I turn it into a private helper, buscarYElegir, that takes the window and the search text, and the existing steps stay in it as they are. The comparison becomes a second helper, verificarCliente, which walks the five field names in a fixed order. I considered extending the existing test with a second search instead, but a separate test keeps a plain loading failure distinguishable from a replacement failure.

The search texts have to stay unambiguous, because the helper takes the first match. CLIENTE PRUEBA LIN fits only the first seeded name and CLIENTE PRUEBA SEG only the second, so the order in which the dialog lists rows does not matter between these two. Other rows in the live database with the same beginnings would disturb this, which is already true of the present search.

The comparisons keep the trim that the name and address checks use today, so padding from the database does not cause false failures. For the lookup I cast to JTextComponent rather than JTextField, because the helper only reads text and does not need to depend on which kind of text control each field is. The DV is seeded as a number and compared as the text 1 or 2. I expect the form to show it and the cédula unformatted, but that still has to be checked against the form when the test first runs.

Cleanup has to follow. The teardown deletes 9907011 and 9907012, so a second seeded client would survive the test and its next insert could collide with it if the cédula is unique. Adding 9907013 to the same delete covers a passing run and a failed assertion alike, since the teardown runs after each test. It also has to be checked that no other test relies on that cédula. The comments that speak of both tests and both cédulas would become false, so they change too.

One assumption remains about the support code: the second call to abrirDesde must find the newly opened dialog and not the one already used. It probably looks only at showing windows, and if it does not, the second choice will fail visibly and not pass by accident. What the tests pin down is the outcome on screen: after each choice, all five fields belong to the client just chosen.

@@ -1,8 +1,9 @@
 /*
  * Checks the paint-client maintenance form against the live database. One test seeds a client and
- * loads it through the search dialog opened from a label. The other makes a save fail and checks
- * that the typed values stay on screen. Both tests find controls by name through Pantalla.campo,
- * and the teardown deletes both cédulas the tests use.
+ * loads it through the search dialog opened from a label. Another searches twice on the same
+ * screen and checks that the second client replaces the first. The last makes a save fail and
+ * checks that the typed values stay on screen. All tests find controls by name through
+ * Pantalla.campo, and the teardown deletes every cédula the tests use.
  */
 package formularios.Pinturas;
 
@@ -27,9 +28,9 @@
 
     @AfterEach
     void borrar() throws Exception {
-        // 9907011 is the client seeded by the search test, and 9907012 is the value the save test
-        // types into the cédula field.
-        Dialogos.sql("delete from cliente_pintura where cli_cedula in ('9907011', '9907012')");
+        // 9907011 is the client seeded by both search tests, 9907012 is the value the save test
+        // types into the cédula field, and 9907013 is the second client of the repeated search.
+        Dialogos.sql("delete from cliente_pintura where cli_cedula in ('9907011', '9907012', '9907013')");
     }
 
     @Test
@@ -37,6 +38,13 @@
         Dialogos.sql("insert into cliente_pintura (cli_cedula, cli_nombre, cli_dv, cli_telefono, cli_direccion, cli_borrado) "
                 + "values ('9907011', 'CLIENTE PRUEBA LINEAS', 1, '0981', 'CALLE 1', 0)");
         Window pantalla = Pantalla.abrir("formularios.Pinturas.FormAbmClientesPintura");
+        buscarYElegir(pantalla, "CLIENTE PRUEBA LIN");
+        verificarCliente(pantalla, "9907011", "CLIENTE PRUEBA LINEAS", "1", "0981", "CALLE 1");
+        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+    }
+
+    /** Opens the client search from the label and chooses the first match for the text. */
+    private static void buscarYElegir(Window pantalla, String texto) throws Exception {
         JLabel buscar = Pantalla.campo(pantalla, "lblbuscar");
         // A JLabel has no doClick, so a synthetic single MOUSE_CLICKED event is handed straight to
         // each of its mouse listeners. abrirDesde waits for the DlgBuscadorCientePintura this
@@ -47,12 +55,34 @@
                 l.mouseClicked(e);
             }
         }, DlgBuscadorCientePintura.class);
-        // A prefix of the seeded name is used as the search text and the first match is chosen,
-        // which fills the form's fields checked below.
-        Dialogos.elegirPrimero(b, "CLIENTE PRUEBA LIN");
-        assertEquals("CLIENTE PRUEBA LINEAS", ((JTextField) Pantalla.campo(pantalla, "txtnombre")).getText().trim());
-        assertEquals("CALLE 1", ((JTextField) Pantalla.campo(pantalla, "txtdireccion")).getText().trim());
+        // The tests pass a prefix of a seeded name as the search text. Choosing the first match
+        // fills the form's fields.
+        Dialogos.elegirPrimero(b, texto);
+    }
+
+    /** A second search on the same screen leaves nothing of the first client behind. */
+    @Test
+    void otraBusquedaReemplazaAlCliente() throws Exception {
+        // The two clients differ in every checked value, so any leftover shows.
+        Dialogos.sql("insert into cliente_pintura (cli_cedula, cli_nombre, cli_dv, cli_telefono, cli_direccion, cli_borrado) "
+                + "values ('9907011', 'CLIENTE PRUEBA LINEAS', 1, '0981', 'CALLE 1', 0)");
+        Dialogos.sql("insert into cliente_pintura (cli_cedula, cli_nombre, cli_dv, cli_telefono, cli_direccion, cli_borrado) "
+                + "values ('9907013', 'CLIENTE PRUEBA SEGUNDO', 2, '0982', 'CALLE 2', 0)");
+        Window pantalla = Pantalla.abrir("formularios.Pinturas.FormAbmClientesPintura");
+        buscarYElegir(pantalla, "CLIENTE PRUEBA LIN");
+        verificarCliente(pantalla, "9907011", "CLIENTE PRUEBA LINEAS", "1", "0981", "CALLE 1");
+        buscarYElegir(pantalla, "CLIENTE PRUEBA SEG");
+        verificarCliente(pantalla, "9907013", "CLIENTE PRUEBA SEGUNDO", "2", "0982", "CALLE 2");
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+    }
+
+    /** Checks the fields on screen; the values go in the order cédula, name, DV, phone, address. */
+    private static void verificarCliente(Window pantalla, String... esperados) throws Exception {
+        String[] campos = {"txtcedula", "txtnombre", "txtdv", "txtelefono", "txtdireccion"};
+        for (int i = 0; i < campos.length; i++) {
+            String texto = ((javax.swing.text.JTextComponent) Pantalla.campo(pantalla, campos[i])).getText();
+            assertEquals(esperados[i], texto.trim(), campos[i]);
+        }
     }
 
     /** A save the database refuses (no DV) says so and keeps what was typed, to correct it. */
